A curve segment can report its velocity at a given time, but not the point it has reached. Callers who want to place something on the path must redo the straight-line or ellipse maths themselves. After setting the progress, they should be able to read the x and y position too, for straight and arc segments alike, holding at the endpoints outside the interval. Existing results must stay unchanged.

A caller uses a segment by calling `setProgress` and then reading the velocity getters, as the header comment says. `setProgress` ends by storing only `sinSample` and `cosSample`, the sine and cosine of the sweep angle. For an arc that is enough to locate the point, but nothing turns it into coordinates. A caller who needs the position has to know which corner the ellipse is centred on and how the radii are signed, and these details belong inside the segment.

For arcs I can build on the stored values. `anchorX` and `anchorY` hold the centre, while `height` and `width` hold the signed radii along x and y, so x is `anchorX + height * sinSample` and y is `anchorY + width * cosSample`. The signs already account for reversed arcs, so the getters need no branch on direction. Using the stored angle also keeps the position on the same constant-speed timing as the velocity, which interpolating the angle directly from time would lose.

A straight segment has no centre or radii, so it needs its own value: the fraction of the interval that has elapsed. I store it in `timeFraction` at the end of `setProgress`, computed from `progress` and `startTime`. I don't reuse the normalized time from earlier in that method, because a reversed segment counts back from its end, and a flat segment of type 1 is both straight and reversed. Reusing that value would make such a segment run backwards. Clamping the fraction to between 0 and 1 makes straight segments hold at their endpoints outside the interval.

Take a straight segment from (0, 0) to (3, 4) over times 0 to 2. After `setProgress(0.5f)`, today's code offers no position. With the new getters the fraction is 0.25 and the position is (0.75, 1). For a type 2 arc from (0, 0) to (1, 1) over the same times, progress 1 is halfway along a quarter circle centred on (0, 1). Sine and cosine are both about 0.7071, so the position is about (0.7071, 0.2929). A type 1 arc between the same points bends the other way and gives about (0.2929, 0.7071).

The assignments to `sinSample` and `cosSample` stay exactly as they are, so anything that reads them gets the same values. The header comment has to mention the new stored value and the position getters. Calling `setProgress` first still matters: before that, both samples are zero and an arc would report its centre. Tests should cover both endpoints and a midpoint for straight, forward and reversed segments, a flat type 1 segment, and times outside the interval. Arc endpoints need a small tolerance, because 1.5707964f is slightly more than a right angle and its cosine is not exactly zero.

@@ -3,7 +3,8 @@
  * control-point arrays. Each segment runs along a straight line or a quarter ellipse centred on a
  * corner of the rectangle its endpoints span. Arc segments precompute a table that turns elapsed
  * time into sweep angle at constant path speed. Callers call setProgress first, which stores the
- * angle's sine and cosine, and then read the velocity getters.
+ * angle's sine and cosine and the elapsed fraction of the interval, and then read the velocity or
+ * position getters.
  */
 package unnamed
 
@@ -114,6 +115,9 @@
 		public var sinSample: Float = 0.0f
 
 		public var cosSample: Float = 0.0f
+
+		// elapsed share of the interval from 0 to 1, always counted forwards from startTime
+		public var timeFraction: Float = 0.0f
 
 		init {
 			this.timeScale = 1.0f / (endTime - startTime)
@@ -253,6 +257,30 @@
 
 			this.sinSample = Math.sin((1.5707964f * amountMoved).toDouble()).toFloat()
 			this.cosSample = Math.cos((1.5707964f * amountMoved).toDouble()).toFloat()
+			// A flat segment of type 1 is linear but has direction -1, so elapsed cannot be used here.
+			this.timeFraction = ((progress - this.startTime) * this.timeScale).coerceIn(0.0f, 1.0f)
+		}
+
+		/**
+		 * The point reached at the last setProgress call, held at the endpoints outside the interval.
+		 * On arc segments the anchors are the ellipse centre, and height and width are the signed
+		 * radii along x and y. Example: a linear segment from (0,0) to (3,4) over times 0 to 2 is at
+		 * (0.75,1) for progress 0.5.
+		 */
+		public fun getPositionX(): Float {
+			if (this.isLinear) {
+				return this.startX + (this.endX - this.startX) * this.timeFraction
+			}
+
+			return this.anchorX + this.height * this.sinSample
+		}
+
+		public fun getPositionY(): Float {
+			if (this.isLinear) {
+				return this.startY + (this.endY - this.startY) * this.timeFraction
+			}
+
+			return this.anchorY + this.width * this.cosSample
 		}
 	}
 }
